Pink sight patches can only ever generate in the_upperland:the_upperland. That dimension is hard-coded in a private set that each instance builds for itself, and nothing outside the class can change it. Addon or compatibility code that wants pink sight in another dimension, or a pack that wants it out of the default one, has to copy the whole feature.

The dimension list should be adjustable from other code during setup. Callers should be able to add or drop dimensions and read the current list. The default of one dimension should stay as it is.

Today the dimension gate in m_142674_ reads generate_dimensions. That field is a private final instance field built with Set.of and holding a single key, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_upperland:the_upperland")). The override calls contains on the key of world.m_6018_(). If the key is missing it returns false before super.m_142674_ runs. Because Set.of is immutable and the field is private, the set is fixed at one key forever. The program builds the feature through the registry supplier PinkSightFeature::feature in TheUpperlandModFeatures, so no outside code ever holds an instance at a point where it could pass in different dimensions. The restriction is sound as a default, but it cannot be configured.

I want a small, class-level way to change that list. The set becomes static, because feature() creates exactly one PinkSightFeature and stores it in FEATURE, and the registry owns that instance. A per-instance list could never be reached or set from outside. A static set is the natural home for a rule that is really "where this plant grows". The check in m_142674_ reads the field by the same name, so its condition stays word for word and only the comment above it needs updating.

One alternative the code suggests is a constructor argument carrying the dimensions. That fails because the constructor already has a fixed shape. It passes RandomPatchConfiguration.f_67902_ to super, and the registration calls feature() with no arguments, so nothing could supply the set. Another is to make the field public and mutable. That would expose a concrete collection type and let callers clear or replace it in odd ways. Three small methods fit better: allowDimension and disallowDimension, each taking a ResourceLocation and returning whether the set changed, and allowedDimensions, which returns an unmodifiable live view. Taking a ResourceLocation matches how the default key is built now. Callers don't need to know about Registry.f_122819_ to build the key.

Thread safety matters here. m_142674_ runs during chunk generation, which probably happens on worker threads, while a caller may add a dimension from setup code on another thread. A plain HashSet could be read while it is being changed. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent contains and add or remove, at negligible cost for a set this small. The default key goes in through a static initialiser, so the starting state matches the old Set.of exactly. That needs two imports, java.util.Collections for the view and java.util.concurrent.ConcurrentHashMap.

On the edge cases: allowing a dimension that is already present returns false and changes nothing. Disallowing the default the_upperland:the_upperland is permitted on purpose, because a pack may want the plant gone there. Calling either method after chunks have generated only affects chunks generated later. Existing terrain is never revisited, and the javadoc should say so. A null ResourceLocation is not something callers rightly pass, and the key factory will reject it as it would today. I add no extra guard for it.

There is a caveat about opting a dimension in. The placement list ends with BiomeFilter.m_191561_(), so patches can still only appear in biomes that actually carry PLACED_FEATURE. Adding a dimension whose biomes never list the feature will probably have no visible effect. I mention that in the javadoc of allowDimension rather than trying to change biome wiring from this class.

Take a level with key minecraft:overworld. Under the present lines, contains returns false and m_142674_ returns false, so each of the roughly 0.7 patch attempts per chunk places nothing. Under the new lines it behaves the same until allowDimension(new ResourceLocation("minecraft:overworld")) runs. After that, contains is true and super.m_142674_(context) places the patch as usual. For the_upperland:the_upperland, both versions pass the check by default. After disallowDimension(new ResourceLocation("the_upperland:the_upperland")), the new version returns false there.

The header comment says placement rejects levels missing from generate_dimensions. That stays true, but it should now say the set starts with the one default key and can be extended. The javadoc on the field currently claims there is exactly one key, which would become false, so it is rewritten. The comment inside m_142674_ gets a pointer to allowDimension. Nothing else in the file depends on the field being per-instance. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registration line still compiles and gets the same Feature.

A test should pin down several things. allowedDimensions() initially contains exactly the_upperland:the_upperland. allowDimension returns true the first time and false the second. disallowDimension returns false for an unknown dimension. The view returned by allowedDimensions() throws on add but reflects later allowDimension calls. Since the set is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -4,11 +4,15 @@
  * that wraps a simple-block feature for PINK_SIGHT, and attaches the placement list; until that
  * call the three static holders are null. Each placement goes through m_142674_, which rejects
  * levels missing from generate_dimensions before letting RandomPatchFeature place the patch.
+ * That set starts with the_upperland:the_upperland only; other code can change it through
+ * allowDimension and disallowDimension.
  */
 package net.mcreator.theupperland.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theupperland.init.TheUpperlandModBlocks;
 import net.minecraft.core.Holder;
@@ -58,11 +62,40 @@
 	}
 
 	/**
-	 * One key, the_upperland:the_upperland; a level must have exactly this key to pass the check
-	 * below.
+	 * Dimensions in which patches may generate; a level must have one of these keys to pass the
+	 * check below. Starts with the_upperland:the_upperland only. Shared by every instance and safe
+	 * to read from worldgen threads while setup code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_upperland:the_upperland")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_upperland:the_upperland")));
+	}
+
+	/**
+	 * Lets patches also generate in the given dimension and returns true if it was not allowed
+	 * before. Only chunks generated afterwards are affected, and the biome filter still applies, so
+	 * the dimension's biomes must carry the placed feature for anything to appear.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, the default one included, and returns
+	 * true if it was allowed before. Already generated chunks keep their plants.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PinkSightFeature() {
 		// What each patch places is decided by CONFIGURED_FEATURE from feature(), not by this
@@ -73,8 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level outside the set the method returns false without calling super, so each of
-		// the roughly 0.7 patches per chunk places nothing there.
+		// For a level outside the set (the default dimension plus any added through allowDimension)
+		// the method returns false without calling super, so each of the roughly 0.7 patches per
+		// chunk places nothing there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
